The checks for the two bicarbonate screens with typed fields work out each result from a single set of numbers: one Vd for the full deficit, and one mEq, volume and duration for the 8.4% infusion. A calculator that ignored the typed volume, say, and always used 100 mL would still pass. We want cases where the Vd, the volume and the duration each differ from today's, with the results worked by hand. A lone dot as the Vd should also be shown to give a deficit of 0, not just the warning. These are dosing figures, so a silently ignored input matters.

The expectations for the full deficit end with 450 mEq and 2700 mL at 1.4%, and the comment just above says they come from the typed 0.5 rather than from the estimate. That proves the estimate is not used, but it does not prove that the number in the field is. A screen that swapped any valid entry for a constant 0.5 would show the same 450 and 2700.

The infusion case has the same gap. It types 160 mEq, 100 mL and a duration of 4, and expects 1.60, 3340, 25 and 40. The lone-dot case also uses 160 and 100, and there the only thing checked is the warning. So a concentration or flow rate computed with a fixed volume of 100 would go unnoticed, and so would a rate that always divides by 4.

The remedy is to vary one typed input at a time and keep the rest as they are. If I changed several together, a failure would not say which field is being ignored, and two mistakes could cancel out. With a single change, each expected value can be compared directly with the one already asserted for the base inputs.

For the Vd I choose 0.25, half of the value in use. With the same patient the sum is 0.25 * 75 * 12 = 225 mEq, and six times that is 1350 mL at 1.4%. A screen stuck on 0.5 passes the present expectations with 450 and 2700, and fails the new ones. The estimate should still read 0.62, because the bicarbonate values do not move, so I assert that again next to the halved deficit. The warning field should be empty as well.

For the volume I go from 100 to 200 and leave 160 mEq and a duration of 4. The concentration drops to 0.80 and the osmolarity figure to 1670, while the flow rises to 50 mL/h. The dose rate stays at 40 mEq/h, since the same amount is given over the same time. A screen that assumed 100 mL would show 25 instead of 50, and 1.60 instead of 0.80. Nothing in the present expectations would reveal that.

For the duration I go from 4 to 2 and leave 160 mEq in 100 mL. The concentration line must be the same as in the base case, 1.60 and 3340, while the flow becomes 50 mL/h and the dose rate 80 mEq/h. Both new infusion cases arrive at 50 mL/h, but by different routes, and the concentration and dose-rate lines tell them apart. That is why I check all three outputs in each case and not only the flow.

I keep to doubling and halving on purpose. 0.25 is exact in binary, and the results come out as whole numbers or as two clean decimals. A Vd of 0.3 or a duration of 3 would bring in a question about rounding that these cases are not meant to settle. How the screens round awkward values may deserve a case of its own, but the right expectation would first have to be checked against the calculators.

The lone-dot case opens the full deficit screen without choosing a patient, and asserts only the warning. A deficit assertion there would depend on whatever the spinners start with, so it would say little. With 75 kg and a bicarbonate gap of 12 already chosen, a result of 0 can only come from the Vd being treated as missing. The comment in the full deficit case already describes exactly that outcome for an empty field: the warning and a deficit of 0. The dot should match it, so I set up the patient there too and assert the 0.

Three cases now need the same four spinner choices, and several need an infusion screen with mEq and volume typed in. Repeating those lines each time would hide the one value that differs, which is the whole point of the new cases. Two small private helpers that open a prepared screen solve this: `openFullDeficit` leaves the Vd empty, and `openInfusione84` takes the mEq and volume and leaves the duration empty. The existing full deficit and infusion cases use them with the values they have today, so their first tap still happens with the required field empty.

Every new case starts from a freshly opened screen instead of typing over an earlier value. That way no result can be left over from a previous calculation, and the cases do not depend on whether `type` replaces or extends what is in a field. It probably replaces it, but nothing here needs to rely on that. Recalculating after a changed entry is a separate behaviour, and I leave it out.

The comment at the top lists what the tests show, so it should also mention the varied inputs. I do not vary the mEq on its own, and the wording names only the Vd, the volume and the duration so that it claims no more than is covered. All existing assertions keep their expected texts. The new ones only use the output fields already checked here, so any failure points to a calculation and not to a new assumption about the layout.

@@ -3,7 +3,9 @@
  * full deficit that needs a typed Vd and also shows an estimated one. The third is an 8.4%
  * infusion worked from typed mEq, volume and duration. The typed-field screens show a warning text
  * when a needed field is empty, and the last test shows that a lone dot counts as empty. The
- * deficit is Vd times weight times the gap between the wanted and current bicarbonate.
+ * deficit is Vd times weight times the gap between the wanted and current bicarbonate. The
+ * typed-field screens are also run with a different Vd, volume or duration, one at a time, so a
+ * calculation that ignores one of these fields fails.
  */
 package pelvivia;
 
@@ -18,6 +20,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PelviviaCalculatorsTest {
+
+    // Full deficit screen for 75 kg, wanted bicarbonate 24 and current 12; the Vd is still empty.
+    private static Bic_di_na_adulti_calc_deficit_full openFullDeficit() {
+        Bic_di_na_adulti_calc_deficit_full s = open(Bic_di_na_adulti_calc_deficit_full.class);
+        pick(s, R.id.spinner_bicarbonato_di_na_adulti_calc_deficit_full_kg_decine, "70");
+        pick(s, R.id.spinner_bicarbonato_di_na_adulti_calc_deficit_full_kg_singoli, "5");
+        pick(s, R.id.spinner_bicarbonato_di_na_adulti_calc_deficit_full_calcolo_delta_hco3_desiderata, "24");
+        pick(s, R.id.spinner_bicarbonato_di_na_adulti_calc_deficit_full_calcolo_delta_hco3_attuale, "12");
+        return s;
+    }
+
+    // Infusion screen with mEq and volume typed; the duration is still empty.
+    private static Bic_di_na_adulti_infusione84perc openInfusione84(String meq, String volume) {
+        Bic_di_na_adulti_infusione84perc s = open(Bic_di_na_adulti_infusione84perc.class);
+        type(s, R.id.editText_bicarbonato_di_na_adulti_infusione84_meq_da_infondere, meq);
+        type(s, R.id.editText_bicarbonato_di_na_adulti_infusione84_volume, volume);
+        return s;
+    }
 
     @Test
     public void deficitEasy() {
@@ -40,11 +60,7 @@
 
     @Test
     public void deficitFull() {
-        Bic_di_na_adulti_calc_deficit_full s = open(Bic_di_na_adulti_calc_deficit_full.class);
-        pick(s, R.id.spinner_bicarbonato_di_na_adulti_calc_deficit_full_kg_decine, "70");
-        pick(s, R.id.spinner_bicarbonato_di_na_adulti_calc_deficit_full_kg_singoli, "5");
-        pick(s, R.id.spinner_bicarbonato_di_na_adulti_calc_deficit_full_calcolo_delta_hco3_desiderata, "24");
-        pick(s, R.id.spinner_bicarbonato_di_na_adulti_calc_deficit_full_calcolo_delta_hco3_attuale, "12");
+        Bic_di_na_adulti_calc_deficit_full s = openFullDeficit();
         // No Vd has been typed yet, so the first tap shows the warning and a deficit of 0 instead
         // of failing.
         tap(s, R.id.btnSubmit_bicarbonato_di_na_adulti_calc_deficit_full);
@@ -63,12 +79,22 @@
     }
 
     @Test
+    public void deficitFullFollowsTypedVd() {
+        Bic_di_na_adulti_calc_deficit_full s = openFullDeficit();
+        type(s, R.id.editText_bicarbonato_di_na_adulti_calc_deficit_full_volume_di_dist, "0.25");
+        tap(s, R.id.btnSubmit_bicarbonato_di_na_adulti_calc_deficit_full);
+        // 0.25 * 75 * 12 = 225 mEq, x6 = 1350 mL at 1.4%; the estimate does not depend on the typed Vd
+        assertEquals("", text(s, R.id.bicarbonato_di_na_adulti_calc_deficit_full_volume_di_dist_info));
+        assertEquals("Vd (calcolato) = 0.62", text(s, R.id.bicarbonato_di_na_adulti_calc_deficit_full_volume_di_dist_calcolato_show));
+        assertEquals("225", text(s, R.id.bicarbonato_di_na_adulti_calc_deficit_full_risposta_meq_show));
+        assertEquals("1350", text(s, R.id.bicarbonato_di_na_adulti_calc_deficit_full_risposta_1e4_percento_mL));
+    }
+
+    @Test
     public void infusione84() {
-        Bic_di_na_adulti_infusione84perc s = open(Bic_di_na_adulti_infusione84perc.class);
         // mEq and volume are typed into text fields rather than picked, and the duration is left
         // empty for the first tap.
-        type(s, R.id.editText_bicarbonato_di_na_adulti_infusione84_meq_da_infondere, "160");
-        type(s, R.id.editText_bicarbonato_di_na_adulti_infusione84_volume, "100");
+        Bic_di_na_adulti_infusione84perc s = openInfusione84("160", "100");
         tap(s, R.id.btnSubmit_bicarbonato_di_na_adulti_infusione84);
         assertEquals("Manca la durata di infusione !!!", text(s, R.id.bicarbonato_di_na_adulti_infusione84_info_duratainfusione_show));
         type(s, R.id.editText_bicarbonato_di_na_adulti_infusione84_durata, "4");
@@ -80,17 +106,34 @@
     }
 
     @Test
+    public void infusione84FollowsVolumeAndDuration() {
+        Bic_di_na_adulti_infusione84perc diluted = openInfusione84("160", "200");
+        type(diluted, R.id.editText_bicarbonato_di_na_adulti_infusione84_durata, "4");
+        tap(diluted, R.id.btnSubmit_bicarbonato_di_na_adulti_infusione84);
+        // 160/200 = 0.8; 0.8*334/0.16 = 1670; 200/4 = 50 mL/h; 50*0.8 = 40 mEq/h
+        assertEquals("[0.80 mEq/L] = 1670 dmOsm/L", text(diluted, R.id.bicarbonato_di_na_adulti_infusione84_conc_show));
+        assertEquals("50", text(diluted, R.id.bicarbonato_di_na_adulti_infusione84_risposta_mlmin_show));
+        assertEquals("(= 40 mEq/h)", text(diluted, R.id.bicarbonato_di_na_adulti_infusione84_info_meqh_show));
+        Bic_di_na_adulti_infusione84perc faster = openInfusione84("160", "100");
+        type(faster, R.id.editText_bicarbonato_di_na_adulti_infusione84_durata, "2");
+        tap(faster, R.id.btnSubmit_bicarbonato_di_na_adulti_infusione84);
+        // same concentration as with 4 hours; 100/2 = 50 mL/h; 50*1.6 = 80 mEq/h
+        assertEquals("[1.60 mEq/L] = 3340 dmOsm/L", text(faster, R.id.bicarbonato_di_na_adulti_infusione84_conc_show));
+        assertEquals("50", text(faster, R.id.bicarbonato_di_na_adulti_infusione84_risposta_mlmin_show));
+        assertEquals("(= 80 mEq/h)", text(faster, R.id.bicarbonato_di_na_adulti_infusione84_info_meqh_show));
+    }
+
+    @Test
     public void loneDotCountsAsMissing() {
-        Bic_di_na_adulti_calc_deficit_full full = open(Bic_di_na_adulti_calc_deficit_full.class);
+        Bic_di_na_adulti_calc_deficit_full full = openFullDeficit();
         // A single dot in the Vd field must give the same warning as an empty field.
         type(full, R.id.editText_bicarbonato_di_na_adulti_calc_deficit_full_volume_di_dist, ".");
         tap(full, R.id.btnSubmit_bicarbonato_di_na_adulti_calc_deficit_full);
         assertEquals("Manca il Vd !!!", text(full, R.id.bicarbonato_di_na_adulti_calc_deficit_full_volume_di_dist_info));
+        assertEquals("0", text(full, R.id.bicarbonato_di_na_adulti_calc_deficit_full_risposta_meq_show));
         // A fresh infusion screen is opened so no earlier typed duration carries over; mEq and
         // volume are valid, so only the dot can cause the warning.
-        Bic_di_na_adulti_infusione84perc s = open(Bic_di_na_adulti_infusione84perc.class);
-        type(s, R.id.editText_bicarbonato_di_na_adulti_infusione84_meq_da_infondere, "160");
-        type(s, R.id.editText_bicarbonato_di_na_adulti_infusione84_volume, "100");
+        Bic_di_na_adulti_infusione84perc s = openInfusione84("160", "100");
         type(s, R.id.editText_bicarbonato_di_na_adulti_infusione84_durata, ".");
         tap(s, R.id.btnSubmit_bicarbonato_di_na_adulti_infusione84);
         assertEquals("Manca la durata di infusione !!!", text(s, R.id.bicarbonato_di_na_adulti_infusione84_info_duratainfusione_show));
